A jobs search alert that opens in the legacy list always passes `saveResultToBds = false`, so code that creates the modifier cannot ask for the result to be saved. The creator should be able to choose this per alert, and the choice must survive the modifier being written to a Parcel and read back. The default stays false, and existing four-argument creation from Kotlin and Java must keep working, with the same behaviour and the same Parcel content as today. The choice concerns only the legacy list; the new search list stays as it is.

`JobsUserAlertSearchResultModifier` takes a `baseUrl`, a `verticalId`, a `defaultTitle` and the `shouldUseNewSearchList` flag. When the flag is false it opens `JobsLegacySearchListScreen` with a `SearchListData`. In that object `saveResultToBds` is the literal `false`, next to a `defaultTitle` that does come from the constructor. The need follows directly from this: `SearchListData` already accepts the setting, but the modifier gives its creator no way to supply it.

The smallest useful answer is a fifth constructor value with the same name as the `SearchListData` argument, defaulting to `false`. I do not want to derive the value from `verticalId` or from the URL, because nothing here suggests such a rule, and whoever builds the modifier is better placed to decide. I also leave `isLLP = true` and `USER_ALERT` fixed. They describe what kind of list this is, and making them configurable would be a different feature.

Compatibility of the constructor needs some care. The modifier is created with four arguments from a Kotlin loader and also from Java, in `TypedParcelCreator`. A Kotlin default value alone satisfies the loader, but Java does not see Kotlin defaults. With `@JvmOverloads` on the primary constructor, the four-parameter constructor still exists for Java, and it fills in `false`. Since only the last parameter has a default, exactly one extra overload is generated.

The value also has to travel through the Parcel. If I only changed the constructor and the `SearchListData` argument, the option would work until the modifier is parcelled, and then silently fall back to `false`. That would be hard to notice, because the list would still open normally. So `writeToParcel` and `createFromParcel` have to change together with the constructor.

The obvious way is to write a fifth value after the flag. I prefer to keep four values, because a reader that consumes exactly four would otherwise leave an int behind, and whatever follows in the same Parcel would be read from the wrong position. The last value is already an int that only ever holds 0 or 1, so it has room for a second bit. Bit 1 keeps meaning the new search list, and bit 2 means that the result is saved. Modifiers that do not use the option therefore write exactly the same ints as before.

Take a modifier for the legacy list, created with four arguments. Today its last int is 0, and under the new code it is still 0, which reads back as both flags false. With `shouldUseNewSearchList` true and no option, the last int is 1 before and after. If the creator asks for saving on the legacy list, the new code writes 2, reads back `shouldUseNewSearchList` false and `saveResultToBds` true, and passes `true` into `SearchListData`. With both flags set the int is 3, and both come back as true.

The value 2 also shows why the reading side cannot stay as it is. The present `source.readInt() != 0` would turn 2 into `shouldUseNewSearchList = true` and open the wrong list. Each flag has to be tested against its own bit. Because the int must be read once and used twice, `createFromParcel` needs local variables, and these also make the read order explicit: `baseUrl`, `verticalId`, `defaultTitle`, then the int. The `!!` on both strings stays. `TypedParcelCreator` probably reads the same four values by itself; if it does, it still has to be checked whether it tests the last int against zero before anyone passes the new option along that path.

Combining the option with the new search list is allowed but has no effect there. The same is already true of `defaultTitle`, which reaches only the legacy screen, so I document the restriction instead of rejecting the combination. Throwing would be awkward for a creator that takes `shouldUseNewSearchList` from elsewhere and would then have to clear the option itself. The bit is still written in that case, so a round trip returns the modifier with the values it was created with. The comments that speak of four constructor values and describe the Parcel order have to be brought in line as well.

A test should write and re-read the modifier for all four flag combinations and expect a last int of 0, 1, 2 and 3. It should also open the legacy list after such a round trip and compare `saveResultToBds` in the `SearchListData` with the requested value, once as `true` and once with the default. Finally, a four-argument construction from Java is worth keeping in a test, since it is the part that breaks if `@JvmOverloads` is ever dropped.

@@ -2,8 +2,8 @@
  * Opens the result list of a jobs search alert, passing FurbyBottomNavBar.Nav.SEARCH to the base
  * class. After the base modifyBackStack step, exactly one list screen is pushed: SearchHostScreen
  * when shouldUseNewSearchList is true, else JobsLegacySearchListScreen. Both get the same baseUrl
- * and verticalId, while defaultTitle reaches only the legacy screen. The four constructor values
- * form the Parcel content.
+ * and verticalId, while defaultTitle and saveResultToBds reach only the legacy screen. The five
+ * constructor values form the Parcel content, with the two flags packed into one int.
  */
 package at.syrodor.deeplinking.stackmodifier
 
@@ -21,12 +21,17 @@
 /**
  * Same list step as DetailWithListModifier, but with the legacy jobs list, no detail screen on top
  * and no popAllAndCreateRootIfNecessary call.
+ *
+ * saveResultToBds is handed to the legacy jobs list and has no effect when shouldUseNewSearchList
+ * is true. It defaults to false; JvmOverloads keeps the constructor without it available to Java
+ * callers.
  */
-class JobsUserAlertSearchResultModifier(
+class JobsUserAlertSearchResultModifier @JvmOverloads constructor(
     private val baseUrl: String,
     private val verticalId: Int,
     private val defaultTitle: String,
-    private val shouldUseNewSearchList: Boolean
+    private val shouldUseNewSearchList: Boolean,
+    private val saveResultToBds: Boolean = false
 ) : AbsRootScreenModifier(FurbyBottomNavBar.Nav.SEARCH) {
 
     override fun describeContents() = 0
@@ -54,7 +59,7 @@
                             baseUrl = baseUrl,
                             listConfig = SearchListScreenConfig.Config.USER_ALERT,
                             defaultTitle = defaultTitle,
-                            saveResultToBds = false,
+                            saveResultToBds = saveResultToBds,
                             verticalId = verticalId,
                             isLLP = true
                         )
@@ -65,22 +70,43 @@
     }
 
     /**
-     * The order baseUrl, verticalId, defaultTitle, flag must match createFromParcel, which forces
-     * both strings non-null with !!.
+     * The order baseUrl, verticalId, defaultTitle, options must match createFromParcel, which
+     * forces both strings non-null with !!.
+     *
+     * Both flags share the options int, so the Parcel keeps four values. Without saveResultToBds
+     * that int is 1 for the new search list and 0 for the legacy one.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(baseUrl)
         dest.writeInt(verticalId)
         dest.writeString(defaultTitle)
-        dest.writeInt(if (shouldUseNewSearchList) 1 else 0)
+
+        val newSearchListOption = if (shouldUseNewSearchList) OPTION_NEW_SEARCH_LIST else 0
+        val saveResultOption = if (saveResultToBds) OPTION_SAVE_RESULT_TO_BDS else 0
+        dest.writeInt(newSearchListOption or saveResultOption)
     }
 
     companion object {
+        /** Bits of the options int in the Parcel; each flag must keep its own bit. */
+        private const val OPTION_NEW_SEARCH_LIST = 1
+        private const val OPTION_SAVE_RESULT_TO_BDS = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<JobsUserAlertSearchResultModifier> = object : Parcelable.Creator<JobsUserAlertSearchResultModifier> {
-            override fun createFromParcel(source: Parcel) = JobsUserAlertSearchResultModifier(
-                source.readString()!!, source.readInt(), source.readString()!!, source.readInt() != 0
-            )
+            override fun createFromParcel(source: Parcel): JobsUserAlertSearchResultModifier {
+                val baseUrl = source.readString()!!
+                val verticalId = source.readInt()
+                val defaultTitle = source.readString()!!
+                val options = source.readInt()
+
+                return JobsUserAlertSearchResultModifier(
+                    baseUrl = baseUrl,
+                    verticalId = verticalId,
+                    defaultTitle = defaultTitle,
+                    shouldUseNewSearchList = (options and OPTION_NEW_SEARCH_LIST) != 0,
+                    saveResultToBds = (options and OPTION_SAVE_RESULT_TO_BDS) != 0
+                )
+            }
 
             override fun newArray(size: Int) = arrayOfNulls<JobsUserAlertSearchResultModifier>(size)
         }
